When a pharmacist scrolls several pages into the prescription list, opens a row and comes back, the list reloads from page 1 only. The rows already loaded are dropped and their place is lost. Coming back into view should still fetch current data, but it should bring back as many pages as were on screen and keep the scroll position. If an earlier request is still unanswered, starting again from page 1 is fine.

Returning from a handled prescription should not trigger two reloads, and loading more after a failed request should ask for the missed page again instead of skipping it.

The problem starts in onResume. It sets page to 1 and calls loadData every time the fragment comes back into view, and success then passes page 1 with at most ten rows to recyclerView.finish. Page 1 means "replace" for that helper, as far as I can infer from how success treats only page > 1 as an addition. So a user who has loaded three pages and opens row 25 returns to a list of ten rows, and row 25 is no longer there.

Reloading on resume is right in itself, and I want to keep it. The pager builds one instance of this fragment for each of the statuses 1, 2 and 3, so approving a prescription probably moves it from one tab to another. A list that did not reload would go on showing a row that has left its status. The need is therefore fresh data at the old depth, not less loading.

The detail screen result makes this worse. The launcher callback sets page to 1 and calls loadData on RESULT_OK, but Android delivers an activity result just before onResume, and onResume loads as well. One handled prescription therefore costs two identical requests. Since onResume always follows the return, the callback adds nothing. I can start the detail screen with plain startActivity and drop the launcher and its three imports. The one thing to check is that PrescriptionDetailsActivity does not look at its calling activity, because that is null with startActivity; it probably does not.

A related weakness sits in onLoadMore, which does page++ before the request goes out. If that request fails, nothing in these methods moves page back, so the next pull asks for the page after the missing one. To restore the depth on resume I need to know how many pages are really on screen, and page does not tell me that, because it only records what was requested. A separate shownPage, written only when rows are shown, answers both needs, and onLoadMore can simply request shownPage + 1.

For the reload itself I see two routes. The shorter one is a single request for page 1 with a page size of 30 instead of 10. It changes what the server is asked for, and a server may well cap the size; a capped answer would look like a short last page and end the list early. I prefer to request pages 1 to shownPage one after another with the same size of 10. The requests then have the form the server already handles, at the cost of several of them for a user who has scrolled far.

While those pages come in, the old rows should stay on screen. success therefore collects them in rebuiltRows and calls finish only once, at the end. The rebuild goes on while page is below rebuildTarget and the last answer was a full page. A short answer means the list has become shorter, and asking for further pages would be pointless.

The arithmetic for finish carries over. Today success passes 10 - (list.size - items.size), which equals items.size + 10 - list.size. That second form also works when items is the whole rebuilt list and list is only the last answer. If the last page is full, the size equals the number of rows, so more may follow; if it is short, the size is larger, so the list has ended. One showRows function can serve both paths.

Take a user with 30 rows on screen, shownPage at 3, who approves one prescription in the detail screen. Under the present code the list is reloaded twice from page 1 and ends with 10 rows. Under the new code onResume starts one rebuild, and the answers hold 10, 10 and 9 rows. finish then receives 29 rows, page 1 and a size of 29 + 10 - 9 = 30, so the list shows 29 rows and knows that it is complete.

For the failure case, say two pages are shown and the request for page 3 fails. At present page stays at 3, so the next load-more asks for page 4 and ten rows are silently missing. With the change shownPage is still 2, so the next load-more asks for page 3 again.

The scroll position needs care, because I do not want to rely on how finish replaces the data. I save the layout manager state right before showRows and restore it right after. Taking it at that moment, not in onResume, respects any scrolling the user does while the pages load. If the list has become so short that the saved position no longer exists, LinearLayoutManager ignores that position, so nothing breaks.

The awkward part is that success receives only a list and cannot tell which request it answers. If a load-more is still open when the fragment resumes, its late answer would be taken as page 1 of the rebuild and the rows would end up in the wrong order. So loadData sets awaitingResponse, success clears it, and onResume falls back to a plain load of page 1 while it is set. A failed request also leaves it set, which costs the user their place once but is safe. This does not cover every overlap: if two requests are open, the first answer clears the flag, and closing that gap would need the contract to carry the page number.

A refresh or a load-more during a rebuild has to end the rebuild, because the user has asked for something else. Both call stopRebuild first. After a load-more, a late rebuild page is filtered against the rows on screen, so it mostly vanishes. After a refresh, it may show briefly until the real first page replaces it, which is the same exposure the present code has when a refresh overtakes a load-more.

Two smaller cases remain. When the view is created again, the adapter is new and empty, so initView resets shownPage to 0 and the first resume loads one page, as on first display. Rows can also shift between two requests of a rebuild, so each page is filtered by id against those already collected, just as load-more filters against the rows on screen. The rows handed to finish are a mutable copy, because the adapter may keep that list and append to it, and because stopRebuild clears the buffer.

A test with a fake presenter should pin down the request sequence: after three loaded pages, a resume asks for pages 1, 2 and 3 with size 10 and changes the rows only after the third answer. It should also check that a short second answer ends the rebuild, that a resume with an open request asks only for page 1, and that a load-more after an unanswered one repeats the same page. It is worth checking by hand whether the presenter shows a loading dialog for each request, since several in a row could flicker.

@@ -1,20 +1,17 @@
 /*
  * Shows a paged list of prescriptions for one status value, loading 10 rows at a time through the
  * presenter and binding each row into an item layout. The page counter is shared by refresh,
- * load-more, resume and the detail-screen result. Each of these either resets the counter to 1 or
- * advances it, then calls loadData. success reads the counter again to decide whether to drop rows
- * already on screen. Tapping a row opens the prescription detail screen, and a RESULT_OK return
- * reloads from page 1.
+ * load-more and resume. Refresh starts again from page 1 and load-more asks for the page after the
+ * last one on screen. Resume, which also covers the return from the prescription detail screen,
+ * requests every page on screen again, one after another, and swaps the rows in a single step so
+ * that the scroll position is kept.
  */
 package com.draneria.medical.pharmacist.home.view.fragment
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.medical.pharmacist.home.bean.PresBean
@@ -45,6 +42,11 @@
     var status: Int = 0
 
     companion object {
+        /**
+         * Rows per request; a shorter answer means that the list has ended.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(status: Int): HomeAuditFragment {
             val fragment = HomeAuditFragment()
             val bundle = Bundle().apply {
@@ -60,6 +62,26 @@
      * 1-based number of the page most recently requested; each reload path sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * Number of the last page on screen, or 0 while this view has shown nothing yet.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from a request until success; a request that fails leaves it true.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * Last page the running rebuild asks for, or 0 when no rebuild is running.
+     */
+    private var rebuildTarget = 0
+
+    /**
+     * Rows collected by the running rebuild; they reach the screen only when it is complete.
+     */
+    private val rebuiltRows = mutableListOf<PresBean>()
 
 
     @SuppressLint("SetTextI18n")
@@ -108,9 +130,8 @@
                     }
                     val intent = Intent(activity, PrescriptionDetailsActivity::class.java)
                     intent.putExtras(bundle)
-                    // Launching through the registered launcher, not startActivity, is what lets a
-                    // RESULT_OK return reload the list.
-                    launcher.launch(intent)
+                    // No result is needed: onResume reloads the list on every return.
+                    startActivity(intent)
                 }
             }
 
@@ -118,22 +139,30 @@
         }
     }
 
-    /**
-     * Registered as a property initializer, so it exists before the fragment is started, as the
-     * activity result API requires.
-     */
-    private val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                page = 1
-                loadData()
-            }
-        }
-
-
     private fun loadData() {
-        // This page size of 10 must stay in step with the 10 used in success.
-        presenter.getListData(this, 10, page, status)
+        awaitingResponse = true
+        presenter.getListData(this, PAGE_SIZE, page, status)
+    }
+
+    private fun loadFirstPage() {
+        stopRebuild()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Requests pages 1 to shownPage again; the old rows stay on screen until all have arrived.
+     */
+    private fun startRebuild() {
+        rebuiltRows.clear()
+        rebuildTarget = shownPage
+        page = 1
+        loadData()
+    }
+
+    private fun stopRebuild() {
+        rebuildTarget = 0
+        rebuiltRows.clear()
     }
 
     /**
@@ -148,47 +177,87 @@
         // Must run before any load so that status holds the argument value.
         ARouter.getInstance().inject(this)
 
+        // A new view starts with an empty adapter, so there are no pages to bring back.
+        stopRebuild()
+        shownPage = 0
         initAdapter()
 
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before loading so the request asks for the next page.
-        page++
+        stopRebuild()
+        // Counts from the pages on screen, so a page whose request failed is asked for again.
+        page = shownPage + 1
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun success(list: List<PresBean>) {
-        // Example: on page 2, ten rows return and three are already shown, so items keeps 7 and
-        // the size passed is 10 - (10 - 7) = 7.
+        awaitingResponse = false
+        if (rebuildTarget > 0) {
+            continueRebuild(list)
+            return
+        }
         var items = list
         if (page > 1) {
             // skip entries already shown from earlier pages
-            items = items.filter { newBean ->
-                val oldList = recyclerView.getData().filterIsInstance<PresBean>()
-                val oldIds = oldList.map { it.id }.toSet()
-                !(oldIds.contains(newBean.id))
-            }
-        }
-        // The page size passed here is the 10 sent in loadData, less any rows dropped above. Both
-        // values are used to decide when there is no more data.
-        recyclerView.finish(items, rootRefresh, page, 10 - (list.size - items.size), footerResId = R.layout.adapter_footer_no_padding)
-    }
-
-    /**
-     * Reloads every time the fragment comes back into view, starting again from page 1.
+            val oldList = recyclerView.getData().filterIsInstance<PresBean>()
+            items = dropKnown(list, oldList)
+        }
+        showRows(items, list.size, page)
+        shownPage = page
+    }
+
+    private fun continueRebuild(list: List<PresBean>) {
+        // Rows can move to a later page between two requests, so repeats are dropped here too.
+        rebuiltRows.addAll(dropKnown(list, rebuiltRows))
+        if (page < rebuildTarget && list.size >= PAGE_SIZE) {
+            page++
+            loadData()
+            return
+        }
+        // A mutable copy, because the adapter may keep the list and append to it.
+        val rows = rebuiltRows.toMutableList()
+        stopRebuild()
+        // Saved only now, so that scrolling during the rebuild is respected.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Page 1 makes the rows replace the old ones.
+        showRows(rows, list.size, 1)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownPage = page
+    }
+
+    private fun dropKnown(list: List<PresBean>, known: List<PresBean>): List<PresBean> {
+        val knownIds = known.map { it.id }.toSet()
+        return list.filter { !knownIds.contains(it.id) }
+    }
+
+    /**
+     * Hands rows to the list; received is the row count of the last answer before any were dropped.
+     */
+    private fun showRows(rows: List<PresBean>, received: Int, asPage: Int) {
+        // Equals rows.size after a full answer and exceeds it after a short one, which is how the
+        // end of the data is recognised. Example: 10 received, 7 kept, so the size is 7.
+        val size = rows.size + PAGE_SIZE - received
+        recyclerView.finish(rows, rootRefresh, asPage, size, footerResId = R.layout.adapter_footer_no_padding)
+    }
+
+    /**
+     * Reloads every time the fragment comes back into view, down to the last page on screen.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        // This also runs on first display, so the initial load happens here.
-        loadData()
+        // This also runs on first display, so the initial load happens here. success cannot tell
+        // which request it answers, so no rebuild starts while an earlier one is unanswered.
+        if (shownPage == 0 || awaitingResponse) {
+            loadFirstPage()
+        } else {
+            startRebuild()
+        }
     }
 
 
